The password-change request builder in ChangePassEvent is one long block. It reads the cached user, assembles the post body and builds the query URL all in the same place. The display language is looked up twice: once for the request, and again in the failure path only because the first copy is out of scope. A comment exists just to explain that. I'd like the method reduced to its actual flow, with the language resolved once and request building kept apart from error handling. The server request, the failure result and the listener behaviour must stay exactly as they are.

Today `doInBackground` does everything inside one try block. It takes `oldPwd` and `newPwd` from `params`, asks `AstarUtility.getParamLocal` for the language, and parses the cached "userData" string with fastjson to get `uid` and `token`. It then fills a `HashMap` with the four body fields, concatenates the URL with the locale and the fixed client type and version, and posts through `HttpClient`. The catch block prints the stack trace, logs the message, calls `getParamLocal` a second time, and returns `ResultStatusCurrent.fail(AstarConstants.CHANGE_PASS, language)`. A comment in the catch block admits the second lookup only exists because the variable from the try block is out of scope.

That is the duplication I want to remove. The language has no reason to be resolved inside the try. It is an input to both outcomes: the success path puts it in the query string, and the failure path hands it to `fail`. Declaring it once before the try lets the catch use the same value, and the explanatory comment can go.

The rest of the try body is two separate concerns mixed together. One is turning the cached user plus the two passwords into the post body. The other is building the endpoint URL. I want each in a small private method. The first takes the old and new password and returns the map. The second takes the language and returns the URL string. With those in place, the try block reads as four steps: build body, build URL, get client, post.

Keeping the map construction in its own method also lets me drop the intermediate `uid` and `token` locals. They only existed to be put into the map a few lines later.

I considered a larger rework, such as moving the URL pieces into constants or touching the threading in `execute`. I am not doing that. `execute` is already short and does one thing. Pulling the query string into constants would only spread a single literal around. The literal pieces "Api/User/modifyPwd?locale=" and "&client_type=Android&version=2.0.6" stay byte for byte as they are, because the server depends on them. The body keys "uid", "token", "oldPwd" and "newPwd" stay unchanged for the same reason. The helpers are private, so nothing outside the class can depend on them. The public surface (the constructor, `execute`, `setInitDataResultListener` and the protected `doInBackground`) keeps its signatures.

Order of evaluation is the part that needs care. Currently the passwords are indexed first, then the language is read, then the user data is parsed, and the URL is built after the map. In the new shape, the language is read first. Then the passwords are indexed as arguments to the body builder, which parses the user data and fills the map, and the URL is built afterwards. The only real movement is the language lookup, which now happens before the index into `params` instead of after it.

For a too-short `params`, the result is the same either way. Take `execute("abc")`. Today `params[1]` throws `ArrayIndexOutOfBoundsException`, the catch reads the language, say "en", and returns `fail(CHANGE_PASS, "en")`. In the new version, "en" is read up front, `params[1]` throws inside the try, and the catch returns `fail(CHANGE_PASS, "en")`. The listener receives the same failure on the UI thread. The existing comment about the required order of `params` remains accurate, so it stays beside the call that indexes them.

The one behavioural edge is `getParamLocal` itself throwing. Today, if it throws inside the try, the catch calls it again. That second call probably throws too, and the exception escapes `doInBackground` anyway. In the new version it escapes directly, without a stack trace printed first. Since the lookup presumably depends only on the activity, repeating it gains nothing. Any exception raised after the language is known still becomes a CHANGE_PASS failure, as the class comment promises.

For a normal case, suppose `params` is {"old1", "new1"}, the cached userData is {"uid":"7","token":"t9"} and the language is "en". Both versions post a body with uid=7, token=t9, oldPwd=old1 and newPwd=new1. Both post to the root URL followed by "Api/User/modifyPwd?locale=en&client_type=Android&version=2.0.6". If nothing is cached, the default "" reaches `parseObject`. That probably yields null, and `getString` then throws a `NullPointerException` inside the body builder. This still happens inside the try, so the result is the same CHANGE_PASS failure as before.

A test should pin down exactly these points. With a cached user and two parameters, the posted map has those four entries and the URL string is identical to today's. With one parameter, or with no cached user, the result is the CHANGE_PASS failure carrying the resolved language. In both cases the listener receives the result on the UI thread through `runOnUiThread`, just as before.

@@ -52,39 +52,39 @@
     }
 
     protected ResultStatusCurrent doInBackground(String...params) {
+        // The language is needed by the request and by the failure result alike.
+        String language = AstarUtility.getParamLocal(appCompatActivity);
         try {
             // params must hold the old password first and the new one second; with fewer than two,
             // indexing throws and the catch below returns a failure.
-            String oldPwd = params[0];
-            String newPwd = params[1];
-
-            String language = AstarUtility.getParamLocal(appCompatActivity);
-            JSONObject jsonObjectUserData = JSONObject.parseObject(CacheObject.getInstance()
-                    .getString("userData", ""));
-            String uid = jsonObjectUserData.getString("uid");
-            String token = jsonObjectUserData.getString("token");
-
-            // Credentials and both passwords go in the post body, while locale, client type and
-            // version travel in the query string.
-            Map<String, String> mapp = new HashMap<String, String>();
-            mapp.put("uid", uid);
-            mapp.put("token", token);
-            mapp.put("oldPwd", oldPwd);
-            mapp.put("newPwd", newPwd);
-
-            String url = AstarUtility.getRootUrl() + "Api/User/modifyPwd?locale=" + language
-                    + "&client_type=Android&version=2.0.6";
+            Map<String, String> mapp = buildPostParams(params[0], params[1]);
+            String url = buildUrl(language);
             HttpClient httpClient = HttpClient.getInstance(null);
             return httpClient.post(url, mapp, new ChangePassCallback());
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.i(TAG, exception.getMessage());
-            // The language is read again here because the copy from the try block is out of scope.
-            String language = AstarUtility.getParamLocal(appCompatActivity);
-
             return ResultStatusCurrent.fail(
                     AstarConstants.CHANGE_PASS, language);
         }
+    }
+
+    // Credentials of the cached user and both passwords go in the post body.
+    private Map<String, String> buildPostParams(String oldPwd, String newPwd) {
+        JSONObject jsonObjectUserData = JSONObject.parseObject(CacheObject.getInstance()
+                .getString("userData", ""));
+        Map<String, String> mapp = new HashMap<String, String>();
+        mapp.put("uid", jsonObjectUserData.getString("uid"));
+        mapp.put("token", jsonObjectUserData.getString("token"));
+        mapp.put("oldPwd", oldPwd);
+        mapp.put("newPwd", newPwd);
+        return mapp;
+    }
+
+    // Locale, client type and version travel in the query string.
+    private String buildUrl(String language) {
+        return AstarUtility.getRootUrl() + "Api/User/modifyPwd?locale=" + language
+                + "&client_type=Android&version=2.0.6";
     }
 
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
